Confirming several recycle records at once loses one of them. When the confirm page submits a list of RecycleID values, the first selected record is never loaded or stamped. A single selection produces an empty list, so nothing is confirmed. When no RecycleID is submitted at all, the request fails with a NullPointerException instead of simply confirming nothing. Every selected record should be confirmed. A missing selection should yield an empty result. All records confirmed in one request should carry the same confirm date and operator, stamped exactly as a single confirmation stamps them.

ToDtoList reads the RecycleID parameter values into an array and walks it with `for(i=1;i<RecycleID.length;i++)`. Because the index starts at 1, element 0 is never passed to findByPrimaryKey. The comment above the loop already says so. Nothing in this method suggests the first value is a header or placeholder: the single-record path reads its ID and uses it directly. So the starting index is simply wrong, and the loop has to start at 0.

Take RecycleID = ["R1", "R2", "R3"]. Today the loop runs for i = 1 and 2, so the list holds the DTOs for R2 and R3 and R1 is silently left unconfirmed. With the index starting at 0, the list holds R1, R2 and R3 in the order the request carries them. A single value ["R1"] gives an empty list today, because 1 < 1 is false. After the fix it gives a one-element list with R1.

The second failure sits just above the loop. getParameterValues returns null when the parameter is absent, and `RecycleID.length` then throws NullPointerException. An absent RecycleID means the user selected nothing. The natural answer is an empty collection, which is exactly what a caller already gets today when one value is submitted. So I return the freshly created vsRecycleDtoList before building the action when the array is null. The callers I know of receive this helper's results as a Collection and can already cope with an empty one, so the change keeps the return type and shape intact.

The batch also stamps each record with its own `new DateTime(new java.util.Date())` inside the loop. Records confirmed by one click can therefore end up with confirm dates a few milliseconds apart. I take the current time once before the loop and stamp every record from that one value.

I keep a java.util.Date rather than one shared DateTime. Each DTO then still gets its own DateTime built from the same instant, and no DTO holds an object that another DTO could change.

The stamping itself, which sets confirm date, operator code and operator name from the session, is written out twice, once per method, with only indentation and blank lines differing. I move it into one private helper that takes the DTO, the confirm time and the session. Both getVsRecycleInfo and the loop then call it. That keeps the single and batch paths stamping identically, which is part of what the task asks for.

getVsRecycleInfo keeps its behaviour. It still builds the time right there and passes it in, so its confirm date is the moment of the call, as before. The helper is private and declared `throws Exception` like its callers, so no outside name or signature changes. RecycleConfirmInputView is untouched.

Some things must stay as they are. The comment in getVsRecycleInfo says "the setters below throw NullPointerException" when the lookup returns null. The setters now live in the helper, so I reword it to say the stamping below throws. The behaviour itself is unchanged, and a null lookup in the batch loop also still throws inside the helper. Handling a missing record is a separate question from this fix, and I leave it as it is. The header comment at the top of the file describes ToDtoList only as handling several records. I extend it to say that every submitted ID is loaded, that the batch shares one confirm date, and that an absent parameter yields an empty list. The loop comment, which describes the skipped first value and the crash, becomes false and gets replaced.

A test should pin down three cases. Three IDs must give three DTOs in order with identical confirm dates and the session's userCode and userName. One ID must give a list of size one. No RecycleID parameter must give an empty list rather than an exception. A check of getVsRecycleInfo should confirm it still stamps the record it loads from vsRecycleRecycleID with the current operator.

@@ -1,8 +1,10 @@
 /*
  * Loads recycle records by primary key from request parameters and stamps each with the current
  * time as confirm date and with the session's userCode and userName as the confirming operator.
- * getVsRecycleInfo handles one record and ToDtoList handles several. RecycleConfirmInputView
- * places a record in request scope for the view.
+ * getVsRecycleInfo handles one record and ToDtoList handles several: ToDtoList loads every
+ * submitted RecycleID in order, stamps the whole batch with one confirm time, and returns an
+ * empty list when no RecycleID is submitted. RecycleConfirmInputView places a record in request
+ * scope for the view.
  */
 package com.sylarix.visa.ui.control.viewhelper;
 
@@ -35,15 +37,12 @@
 		UIVsRecycleAction uiVsRecycleAction = new UIVsRecycleAction();
 		VsRecycleDto vsRecycleDto = new VsRecycleDto();
 		// The lookup result replaces the freshly built DTO; if the lookup returns null, the
-		// setters below throw NullPointerException.
+		// stamping below throws NullPointerException.
 		vsRecycleDto = uiVsRecycleAction.findByPrimaryKey(RecycleID);
 		//更新状态和基本内容
 
 
-		vsRecycleDto.setConfirmDate(new DateTime(new java.util.Date()));
-
-        vsRecycleDto.setOperatorConCode((String) session.getAttribute("userCode"));
-        vsRecycleDto.setOperatorConName((String) session.getAttribute("userName"));
+		stampConfirm(vsRecycleDto, new java.util.Date(), session);
 		return vsRecycleDto;
 	}
     public Collection ToDtoList(HttpServletRequest request) throws Exception{
@@ -53,22 +52,34 @@
     	String[] RecycleID = request.getParameterValues("RecycleID");//回收主键
 
 		Collection vsRecycleDtoList = new ArrayList();
+		// No RecycleID submitted means no record was selected, so there is nothing to confirm.
+		if(RecycleID == null)
+		{
+			return vsRecycleDtoList;
+		}
 		UIVsRecycleAction uiVsRecycleAction = new UIVsRecycleAction();
-	    // The loop starts at index 1, so the first RecycleID value is never loaded and a single
-	    // value yields an empty list; an absent parameter leaves RecycleID null, so .length
-	    // throws.
-	    for(i=1;i<RecycleID.length;i++)
+		// All records confirmed in one request share the same confirm time.
+		java.util.Date confirmTime = new java.util.Date();
+	    // Every submitted RecycleID is loaded, starting with the first, in the order the
+	    // request carries them.
+	    for(i=0;i<RecycleID.length;i++)
 		{
 	    	VsRecycleDto vsRecycleDto = new VsRecycleDto();
 			vsRecycleDto = uiVsRecycleAction.findByPrimaryKey(RecycleID[i]);
 
-			vsRecycleDto.setConfirmDate(new DateTime(new java.util.Date()));
-
-
-			vsRecycleDto.setOperatorConCode((String) session.getAttribute("userCode"));
-			vsRecycleDto.setOperatorConName((String) session.getAttribute("userName"));
+			stampConfirm(vsRecycleDto, confirmTime, session);
 	        vsRecycleDtoList.add(vsRecycleDto);
 		}
 		return vsRecycleDtoList;
 	}
+
+	/**
+	 * Stamps one record as confirmed at confirmTime by the operator held in the session.
+	 */
+	private void stampConfirm(VsRecycleDto vsRecycleDto, java.util.Date confirmTime, HttpSession session) throws Exception{
+		vsRecycleDto.setConfirmDate(new DateTime(confirmTime));
+
+		vsRecycleDto.setOperatorConCode((String) session.getAttribute("userCode"));
+		vsRecycleDto.setOperatorConName((String) session.getAttribute("userName"));
+	}
 }
